The store page copes badly when loading goes wrong. Arguments without a store crash it, and no arguments at all leave a blank page with no explanation. One goods entry that is not a JSON object breaks the whole list, and a failed reload hides goods the user was already looking at.

The page should tell the user when it has no store, and send no request then. It should skip unreadable entries and show the rest, report an answer with no readable entry as a problem, and keep already loaded goods on screen when a reload fails. Loads that work today should look the same.

Three things can go wrong on this page, and each is handled worse than it needs to be. The store may be absent from the arguments, the answer may hold something that is not a goods object, or the request may fail outright. The first two end in an exception or in silence, and the third takes away content that is still good. I treat them together because they share one aim: the user should keep whatever can be shown and be told when something cannot be.

The store comes first. init checks that the bundle is not null, then calls storeEntity.getId() on whatever getSerializable returned. With an empty bundle that value is null, so the call throws a NullPointerException while the page is being built. With no bundle at all the block is skipped and nothing is said. Both cases mean the same thing, no store, so I read the entity inside the bundle check and make the header, title and shopId depend on the entity itself being present.

The refusal to load belongs in loadHttpList rather than in init. The tags call that method too, and a guard only in init would let a tap send a request with shopId still at 0, the default of an int field. With the guard at the top of loadHttpList, init can call it unconditionally, and every route to a request gets the same message. The guard returns before the parameters are built and before the loading view is shown, so no loading view is left waiting for a callback that never comes.

Next is the answer. The loop casts results.opt(i) straight to JSONObject. For an array holding a goods object, a JSON null and another goods object, the second position yields JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException and the two good entries are lost with it. optJSONObject returns null for anything that is not an object, so with a skip on null the same array gives a list of two goods. Catching the exception around the loop would be the other option, but it would drop everything after the bad entry and could mask faults inside the entity constructor.

Skipping raises a question of its own: what if nothing survives? An array of two strings would produce an empty list, which would look like a shop with no goods. That is a different situation, so when the answer had entries but none could be read, I show a message about the data and leave list alone. An array of length 0 does not count as unreadable and goes on to the existing size check as it does now.

For that to work, the loop must not write into the field directly. At present list is replaced by a new empty ArrayList before any entry is read, so the old goods are already gone from the field by the time a problem is noticed. I collect into a local goods list and assign it to list only once the answer is accepted. Positions stay consistent after a skip, because the list later given to the adapter is the same one that clicks index into.

Last is the failed request. onMyFailure always sets the grid to GONE. If twelve goods are on screen and a reload times out, all twelve vanish, although nothing about them has become wrong. Under the new rule the grid is hidden only when list is null or empty, so the twelve stay and the toast still appears. On a first load that fails, list is null and the grid is hidden exactly as today. I leave the existing toast and its isAdded check untouched, and use the same check for the new data message, since that too is shown from a callback that may arrive after the fragment has left its activity.

Callers push this fragment with a bundle, and one that carries a store gets the same title, header and request as before. Tests should pin down an empty bundle and absent arguments (a message, no crash, no request), a mixed array giving only the readable goods, an array with no readable entry, and a failure both before and after a successful load, checking the visibility of the grid each time.

@@ -88,11 +88,13 @@
         mAdapter.setmItemOnClickListener(this);
         title= (TextView) view.findViewById(R.id.store_detalied_title);
 
-        // Nothing loads without arguments. When arguments exist, they must hold a StoreEntity
-        // under "StoreEntity", since getId is called on it at once.
+        // The arguments should hold a StoreEntity under "StoreEntity". Without one the header
+        // stays empty, and loadHttpList tells the user instead of sending a request.
         Bundle mBundle =getArguments();
         if (mBundle!=null){
             storeEntity= (StoreEntity) mBundle.getSerializable("StoreEntity");
+        }
+        if (storeEntity!=null){
             shopId=storeEntity.getId();
             ArrayList<String> list= new ArrayList<>();
             list.add(storeEntity.getPicName());
@@ -101,8 +103,8 @@
             new ShopingHeaderView(getActivity(),view);
             ShopingHeaderView.setImagePaths(list);
             title.setText(storeEntity.getTitle());
-            loadHttpList();
-        }
+        }
+        loadHttpList();
     }
 
 
@@ -134,7 +136,23 @@
 
         }
     }
+
+    /**
+     * Called when a load brought nothing usable. Goods from an earlier load stay on screen, so
+     * the grid is hidden only when there are none.
+     */
+    private void hideGridIfNoGoods() {
+        if (list == null || list.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadHttpList() {
+        // Checked here rather than in init, because the tags call this method too.
+        if (storeEntity==null){
+            Toast.makeText(getActivity(), "商铺信息缺失，无法加载商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params=new RequestParams();
         params.put("page",1);
         params.put("pagesize",20);
@@ -145,13 +163,25 @@
             @Override
             public void onMySuccess(JSONArray results) {
                 loadingView.dismiss();
-                // A new list per response, which onClickItem later indexes by position.
-                list = new ArrayList<>();
+                // A new list per response, which onClickItem later indexes by position. It
+                // replaces the old one only once the response proves usable.
+                ArrayList<ShoppingEntity> goods = new ArrayList<>();
                 for (int i=0;i<results.length();i++){
-                    JSONObject object= (JSONObject) results.opt(i);
+                    // Null for an entry that is not a JSON object. The other goods still show.
+                    JSONObject object= results.optJSONObject(i);
+                    if (object==null){
+                        continue;
+                    }
                     ShoppingEntity entity=new ShoppingEntity(object);
-                    list.add(entity);
+                    goods.add(entity);
                 }
+                // Entries came, but none could be read: a fault, not a shop without goods.
+                if (goods.isEmpty() && results.length() > 0) {
+                    hideGridIfNoGoods();
+                    if (isAdded()) Toast.makeText(getActivity(), "商品数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list = goods;
 
                 if (list.size() > 0 && list != null) {
                     mAdapter.setmData(list);
@@ -167,7 +197,7 @@
             @Override
             public void onMyFailure(Throwable throwable) {
                 loadingView.dismiss();
-                mRecyclerView.setVisibility(View.GONE);
+                hideGridIfNoGoods();
                 // The isAdded check keeps getString and the toast from running after the fragment
                 // has left its activity, where resource lookup would throw.
                 if (isAdded()) Toast.makeText(getActivity(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
